While an update bundle is downloading, the progress text gives only the bundle name and, if the size is known, the amount fetched out of the total. On a slow connection the user cannot tell how fast the transfer is or how long it will take. If the size is unknown, the text never changes at all. Show the current speed once it can be measured, plus an estimate of the time left when the size is known, and show the amount fetched so far when it is not. Keep the figures steady enough to read.

The copy loop already has all the raw figures it needs. After each read it adds `dataRead` to `tot`, and it knows `size`, which is either a length or -1. What it lacks is any notion of time: nothing in the loop reads a clock, so the message can only say how much has arrived, never how quickly. That is the root of the gap.

The two branches also serve the user unequally. With a known size, the message is built from `PROGRESS_DOWNLOAD` with the bundle name, the formatted `tot` and the formatted total. With `size == -1`, it is the fixed text "Downloading " plus the bundle name, sent again after every block and identical each time. In that branch the step progress isn't set within the loop body either, so a healthy transfer of unknown length tells the user nothing.

I want one small object per transfer that holds the name, the size and the timing, and can describe itself. The alternative is a handful of extra locals in `copy`, but that method already juggles the stream, the size and the monitor, and a smoothed speed needs state that survives between iterations. A private nested class, `TransferProgress`, keeps that state together, and a fresh instance for each call means one bundle's speed never leaks into the next.

The simplest speed is the total divided by the time since the start. I reject it because it reacts ever more slowly as the download goes on: if the line drops to a tenth of its speed halfway through, the estimate stays optimistic for a long time. The opposite extreme, the speed of the latest block, is useless too, since blocks are at most `BUFFER_SIZE`, 4096 bytes, and arrive in bursts.

So I take a sample only when at least one second has passed since the previous one, and blend it into the running figure with a weight of a quarter. The first sample is taken as it is, because there is nothing to blend it with. Between samples the speed stands still while the amount fetched keeps moving as it does today. The time left is recomputed from the remaining bytes, so it counts down smoothly without the speed flickering.

Take a bundle of 40 MB of which 2 MB arrive in exactly the first second. Today the message carries 2.00 MB and 40.00 MB and nothing more. With the new lines the same template text is followed by " (2.00 MB/s, 19 sec left)", since 38 MB remain at 2 MB per second. If the next second brings only 1 MB, the blended speed is 2 minus a quarter of the difference, 1.75 MB/s. With 37 MB to go that is a little over 21 seconds, shown as 22.

Now take a transfer of unknown size called Foo with 3.5 MB received. Today the text is "Downloading Foo", just as it was after the first block. Afterwards it reads "Downloading Foo, 3.50 MB", and once a sample exists a speed in brackets follows. There is no estimate of time left, because there is no total to subtract from, and I would rather say nothing than guess. The step progress stays untouched in this case, as it is now.

Before the first full second there is no speed, and I add no suffix. For a known size the text is then exactly what it is today, so a short transfer that ends within that second looks no different. The only thing that changes from the first block on is the amount in the unknown-size text. I prefer this to showing a wild figure from the first few blocks, which is also when an estimate would be most wrong.

Rounding matters at the end. I round the seconds up, so a transfer with a fraction of a second to go says 1 sec left and not zero. When `tot` reaches `size` nothing remains, and the time part is dropped while the speed stays. The same comparison covers a source that delivers more bytes than it announced, which would otherwise give a negative time, and it covers -1 as well, since any total is larger than that.

A stall needs a thought. While `is.read` blocks, no message is sent, so the text freezes with the last estimate. When data comes again, the elapsed time is long and the sample is low, which pulls the speed down and the estimate up. Because update runs only after a read has delivered bytes into a non-empty buffer, each sample is greater than zero and the division in the estimate is safe. A ticking timer thread could refresh the text during the stall, but it would bring threading into a plain loop for little gain.

For the clock I use `System.nanoTime()`, which isn't affected by someone changing the system time during a long download. The object receives the time as an argument instead of reading it itself, so the arithmetic depends only on its inputs. The starting point is taken just before the loop, after the stream has been opened, so time spent connecting or signing in doesn't count against the speed.

Wording is the one compromise. The known-size text comes from the resource strings in `UpdateArb`, and a properly translated suffix would need new entries there. The loop already carries a literal "Downloading " and the size formatter appends literal unit names, so literal "/s", "sec", "min", "hr" and "left" fit what is here. Moving all of them into resources together would be sensible later. Leaving the template alone means existing translations keep working, with the suffix simply following them.

The total size is now formatted once in the constructor and kept, so the local `sizeSt` has no purpose and goes away. Sizes and speeds share `getDisplaySize`, which keeps the units and the two-decimal style consistent. Times need their own formatter with at most two units: 75 seconds becomes 1 min 15 sec and 3700 seconds becomes 1 hr 1 min, as seconds mean nothing in an estimate that long. Since messages become longer, whether the progress dialog has room for them still has to be checked.

Existing tests set a `DeterminateProgressMonitor` and call `run()`, and that path needs no new setup. A new test should pin down the figures by feeding fixed times: no suffix just below one second, 19 seconds left in the 40 MB example, 22 after the second sample, no time part when the total is reached, and no time part for size -1. The time formatter deserves checks at 59, 60, 3599 and 3600 seconds, where the units switch. Those pieces are private, so such a test probably has to go through messages captured by a monitor, or the class has to be opened to its package at that point.

@@ -35,6 +35,12 @@
   private static final Logger LOG =
     Logger.getLogger(DownloadUpdatesRunnable.class.getName());
   private static final int BUFFER_SIZE = 4096;
+
+  /** Shortest time over which the transfer speed is measured. */
+  private static final long SPEED_SAMPLE_NANOS = 1000000000L;
+
+  /** Share of the newest measurement in the displayed transfer speed. */
+  private static final double SPEED_SAMPLE_WEIGHT = 0.25;
   
   private static final NumberFormat TWO_DP_FORMAT;
   static
@@ -331,7 +337,6 @@
   {
     int dataRead = -1;
     long size = -1;
-    String sizeSt = null;
     InputStream is = null;
     OutputStream os = null;
 
@@ -392,7 +397,8 @@
 
       byte buf[] = new byte[BUFFER_SIZE];
       long tot = 0;
-      sizeSt = getDisplaySize(size);
+      TransferProgress progress =
+        new TransferProgress(bundleName, size, System.nanoTime());
       do
       {
         if (getMonitor().isStopped())
@@ -410,16 +416,11 @@
         os.write(buf, 0, dataRead);
         tot += dataRead;
 
-        if (size == -1)
-        {
-          getMonitor().setMessage("Downloading " + bundleName);
-        }
-        else
-        {
-          getMonitor().setMessage(UpdateArb.format(UpdateArb.PROGRESS_DOWNLOAD,
-                                            bundleName,
-                                            getDisplaySize(tot),
-                                            sizeSt));
+        progress.update(tot, System.nanoTime());
+        getMonitor().setMessage(progress.getMessage());
+
+        if (size != -1)
+        {
           getMonitor().setStepProgress((double)tot / (double)size);
         }
       }
@@ -452,6 +453,23 @@
         unfixProxyForDownloadOracleCom();      
       }
     }
+  }
+
+  /**
+   * Format a number of seconds, using at most two units.
+   */
+  private static String getDisplayTime(long seconds)
+  {
+    if (seconds < 60)
+    {
+      return seconds + " sec";
+    }
+    else if (seconds < 3600)
+    {
+      return (seconds / 60) + " min " + (seconds % 60) + " sec";
+    }
+
+    return (seconds / 3600) + " hr " + (seconds % 3600 / 60) + " min";
   }
 
   private static String getDisplaySize(long size)
@@ -482,4 +500,81 @@
 
     return sb.toString();
   }
+
+  /**
+   * Measures the speed of a single transfer and describes its progress.
+   */
+  private static final class TransferProgress
+  {
+    private final String _bundleName;
+    private final long _size;
+    private final String _sizeText;
+
+    private long _total;
+    private long _sampleTime;
+    private long _sampleTotal;
+    private double _bytesPerSecond = -1;  // -1 until first measured
+
+    TransferProgress(String bundleName, long size, long now)
+    {
+      _bundleName = bundleName;
+      _size = size;
+      _sizeText = getDisplaySize(size);
+      _sampleTime = now;
+    }
+
+    void update(long total, long now)
+    {
+      _total = total;
+
+      long elapsed = now - _sampleTime;
+      if (elapsed < SPEED_SAMPLE_NANOS)
+      {
+        return;
+      }
+
+      double latest = (total - _sampleTotal) * 1.0e9 / elapsed;
+      if (_bytesPerSecond < 0)
+      {
+        _bytesPerSecond = latest;
+      }
+      else
+      {
+        // smooth out short bursts and pauses
+        _bytesPerSecond += SPEED_SAMPLE_WEIGHT * (latest - _bytesPerSecond);
+      }
+      _sampleTime = now;
+      _sampleTotal = total;
+    }
+
+    String getMessage()
+    {
+      StringBuffer sb = new StringBuffer();
+      if (_size == -1)
+      {
+        sb.append("Downloading " + _bundleName + ", " + getDisplaySize(_total));
+      }
+      else
+      {
+        sb.append(UpdateArb.format(UpdateArb.PROGRESS_DOWNLOAD,
+                                   _bundleName,
+                                   getDisplaySize(_total),
+                                   _sizeText));
+      }
+
+      if (_bytesPerSecond >= 0)
+      {
+        sb.append(" (" + getDisplaySize((long) _bytesPerSecond) + "/s");
+        // never true for an unknown size, which is -1
+        if (_total < _size)
+        {
+          double secondsLeft = Math.ceil((_size - _total) / _bytesPerSecond);
+          sb.append(", " + getDisplayTime((long) secondsLeft) + " left");
+        }
+        sb.append(")");
+      }
+
+      return sb.toString();
+    }
+  }
 }
